Chat screens build many message views at once, but the component can only fill them one at a time, so every caller writes its own loop. Add a way to inject a whole group of chat message views in one call. Each view must still get its own chat state.

The interface gives each target one abstract injectX method. It also gives one inject default per type that simply forwards to that method. ChatMessageView is the only view on that list, and its doc comment says the implementation sets only its chat state, which is built fresh on each call. A chat screen probably creates message views in bulk, for example when a list is bound or a conversation is restored. Today the only routes are inject(ChatMessageView) and injectChatMessageView on a single view, so every such place repeats a loop over its views before any of them may read their members.

I want the batch to be a default method on the interface, not a new abstract one. The comment above the interface says AppComponentImpl is a concrete class. A new abstract method would stop it compiling until it gains a matching override. A default method avoids that and needs nothing from the implementation. I give it its own name, injectAll, and take an Iterable<? extends ChatMessageView>. I do not add a varargs inject overload. That keeps overload resolution of inject(this) untouched and accepts any list or collection of view subtypes without copying it into an array. Inside, each element goes through inject(target). That is the same path a single call takes, so it forwards to injectChatMessageView.

On edge cases: because the implementation builds the chat state on every call, a batch of three views still yields three separate state objects, not one shared one. I keep that on purpose and state it in the doc. An empty iterable performs no injection. Views are filled in iteration order. A null element reaches injectChatMessageView exactly as a direct injectChatMessageView(null) would today, so I add no special handling. A test should pass a list of two views and check that both have chat state set and that the two states are distinct objects. A second test should confirm that an empty list leaves the component untouched.

Two examples. For a list [a, b], today the caller has to write inject(a); inject(b). Afterwards injectAll(list) does the same two injections in that order. For an empty list, injectAll returns without calling injectChatMessageView at all. The file's header comment lists the ways callers reach the component, so I extend it to mention the batch route.

@@ -3,8 +3,9 @@
  * point (activity, fragments, dialogs, a sheet, a view, a push service and a worker) that fills
  * that object's injected members, plus five getters for component-wide objects. DaggerAppComponent
  * builds the implementation. Callers reach it through either the injectX methods or the overloaded
- * inject defaults, which only forward. A target must be injected before it reads any of its
- * injected members; the getters can be called at any point after build().
+ * inject defaults, which only forward, or through injectAll for a batch of chat message views. A
+ * target must be injected before it reads any of its injected members; the getters can be called
+ * at any point after build().
  */
 package app.di;
 
@@ -259,6 +260,17 @@
         injectChatMessageView(target);
     }
 
+    /**
+     * Fills every view in targets, in iteration order, through the same path as
+     * inject(ChatMessageView). Each view gets its own chat state, since the implementation
+     * builds that state on every call; an empty iterable does nothing.
+     */
+    default void injectAll(Iterable<? extends ChatMessageView> targets) {
+        for (ChatMessageView target : targets) {
+            inject(target);
+        }
+    }
+
     default void inject(FilterDialogFragment target) {
         injectFilterDialogFragment(target);
     }
